The dictionary screen always keeps its saved view state under the single fixed name "Slovnik". When two dictionary fragments are alive together, for example one in a second pane or one further down the back stack, both get view state storage at the same path, so one screen can read or overwrite the other's saved state. Each screen should be able to keep its state apart under its own name, while existing screens keep the current name and their saved state. A name that is missing or blank should fall back to the default. A name that cannot stand as a single storage name should be refused clearly when the module is created.

Today the storage for the dictionary screen's view state is built in provideViewStateStorage from PathProvider.provide(context, "Slovnik"). The name is a string literal, so every module instance produces storage at the same path. The binding is fragment-scoped, and that only means one storage object per fragment component. It does not mean one place on disk per fragment. Two components built for two live dictionary fragments each create their own FileViewStateStorage, but both point it at the same path.

That is the edge case I want to handle. A single dictionary screen is the common case and works. As soon as a second one exists alongside it, their view states probably land in the same place. Which one wins depends on save order, and a restored screen can come back showing the other screen's query and results. The view state is persisted so that a screen can be restored, so mixing two screens' states defeats its purpose.

The module is the natural owner of this choice, because it is where the name is decided. The component creates it with new SlovnikModule(), so the no-argument constructor has to keep working and keep producing exactly the old path. Otherwise state saved by existing installs would no longer be found. I keep a public no-argument constructor that delegates with "Slovnik", held in a package-private constant so a test can refer to it. I add a second public constructor that takes the name. Callers that want a separate storage pass it by creating the module themselves.

The name becomes part of a path, so it is input that can be wrong. Null or blank is the easy case. It most likely means the caller had no tag to hand, for instance a fragment without one, and falling back to the default gives exactly today's behaviour. I treat both as "no name" rather than failing, because failing there would turn a harmless omission into a crash of the dictionary screen.

Some names cannot stand as a single storage name at all. A '/' or '\\' would make PathProvider probably produce a nested path rather than a sibling of "Slovnik". A NUL character is not valid in a file name. "." and ".." do not name anything of their own; they refer to the directory itself or its parent. For all of these I throw IllegalArgumentException, naming the rejected value in the message.

I refuse these names rather than quietly rewriting them, for example by replacing separators with underscores. Rewriting can make two different names collide, such as "a/b" and "a_b", and collisions are the very thing this change is meant to prevent. A wrong name is a programming error in whoever creates the module, and the clearest response is to say so.

I check the name in the constructor rather than inside provideViewStateStorage. The constructor runs where the caller chose the name, so the stack trace points at the mistake. The provide method runs later, whenever the fragment first asks for its view state. A failure there would surface inside Dagger's generated factory, far from the cause. Checking once also means the provide method just uses the stored name.

I deliberately leave non-blank names untouched otherwise. I do not trim surrounding whitespace. Trimming " Slovnik " would silently merge it with the default storage, which is another collision. Whitespace inside a file name is legal, so there is no reason to change it.

Examples. With new SlovnikModule(), the storage name is "Slovnik" and provideViewStateStorage calls PathProvider.provide(context, "Slovnik"), exactly as now. With new SlovnikModule("SlovnikDetail"), it calls PathProvider.provide(context, "SlovnikDetail"), so a second screen has its own storage. Today that second screen would also have used "Slovnik". With new SlovnikModule(null) or new SlovnikModule("   "), the name falls back to "Slovnik". With new SlovnikModule("Slovnik/detail") or new SlovnikModule(".."), construction throws IllegalArgumentException and no component is built.

Nothing about the other bindings changes. The presenter, the communication bus, the mapper, SuggestStorage and the rest never see the name. Within one fragment scope, SlovnikViewState still receives the same single storage object as any other injectee of ViewStateStorage. The provide methods keep their signatures, so the generated factories keep calling them the same way. The new field is final and set in both constructors, so every module instance has a valid name before Dagger calls anything on it.

The class header comment says that persistence runs from Context to a FileViewStateStorage. The provideViewStateStorage Javadoc says the storage uses the name "Slovnik". Both become incomplete, so I update them to mention the module's storage name and its default. On the SlovnikViewState Javadoc I add a sentence on what happens across scopes. Two fragment scopes get distinct storage objects either way, but they only end up in different places when their modules were created with different names. Someone reading that comment about sharing would otherwise assume separate scopes already means separate files.

I considered deriving a name automatically, for example from something in the Context. The module has no view of which fragment it serves, and the context is probably shared by both screens. Any automatic scheme would also change the path for the existing single screen and strand its saved state. An explicit, optional name keeps the existing path and puts the decision with the code that knows there are two screens.

A test should pin down the following. The no-argument module uses "Slovnik". Null, empty and blank names fall back to "Slovnik". An ordinary name is passed through unchanged, including one with surrounding spaces. Names containing '/', '\\' or a NUL character, and the names "." and "..", throw IllegalArgumentException. These can all be checked directly against the package-private validation method without Android. A second check with a stubbed Context could confirm that provideViewStateStorage asks PathProvider for the chosen name.

@@ -4,8 +4,10 @@
  * fragment-scoped component each type is built once and then reused. The presenter is built in two
  * layers. The named "presenter" binding constructs SlovnikPresenterImpl from eleven collaborators,
  * and the unqualified SlovnikPresenter binding wraps that instance, together with the view state,
- * in a SlovnikCommunicationBus. Persistence runs from Context to a FileViewStateStorage and then
- * to SlovnikViewState, while Context and AuthData together feed SuggestStorage.
+ * in a SlovnikCommunicationBus. Persistence runs from Context and the module's storage name to a
+ * FileViewStateStorage and then to SlovnikViewState, while Context and AuthData together feed
+ * SuggestStorage. The storage name is "Slovnik" unless the module is created with another one,
+ * which lets two dictionary screens alive at the same time keep their saved view state apart.
  */
 package com.mitavik.mobile.lingvolive.slovnik.di;
 
@@ -43,6 +45,35 @@
 
 @dagger.Module
 public class SlovnikModule {
+
+    /**
+     * Name under which a dictionary screen keeps its view state when no other name is given. Every
+     * dictionary screen has used this name so far, so state saved under it stays readable.
+     */
+    static final String DEFAULT_STORAGE_NAME = "Slovnik";
+
+    private final String storageName;
+
+    /**
+     * Creates the module with the default storage name, for the usual case of a single dictionary
+     * screen.
+     */
+    public SlovnikModule() {
+        this(DEFAULT_STORAGE_NAME);
+    }
+
+    /**
+     * Creates the module for a dictionary screen that may be alive alongside another one, for
+     * example in a second pane or further down the back stack. Each such screen should pass its
+     * own name, so that the screens neither read nor overwrite each other's saved view state.
+     *
+     * @param storageName the name the view state storage is kept under; a null or blank name
+     *                    falls back to the default name
+     * @throws IllegalArgumentException if the name cannot stand as a single storage name
+     */
+    public SlovnikModule(String storageName) {
+        this.storageName = checkStorageName(storageName);
+    }
 
     @Provides
     @Named("presenter")
@@ -102,18 +133,21 @@
     }
 
     /**
-     * The storage is built from the path PathProvider returns for the context and the name
-     * "Slovnik", and it is then handed to SlovnikViewState below.
+     * The storage is built from the path PathProvider returns for the context and the module's
+     * storage name, which is "Slovnik" unless the module was created with another name, and it is
+     * then handed to SlovnikViewState below.
      */
     @Provides
     @PerFragment
     ViewStateStorage provideViewStateStorage(Context context) {
-        return new FileViewStateStorage(PathProvider.provide(context, "Slovnik"));
+        return new FileViewStateStorage(PathProvider.provide(context, storageName));
     }
 
     /**
      * Because both bindings are fragment-scoped, the view state and any other injectee of
-     * ViewStateStorage in the same scope get the same storage object.
+     * ViewStateStorage in the same scope get the same storage object. Different scopes get
+     * different storage objects, but these only keep their state in different places when the
+     * modules behind them were created with different storage names.
      */
     @Provides
     @PerFragment
@@ -163,4 +197,27 @@
     SuggestStorage provideSuggestStorage(Context context, AuthData authData) {
         return new SuggestStorage(context, authData);
     }
+
+    /**
+     * Turns the requested storage name into the one the view state storage is kept under. A
+     * missing or blank name means the default name; any other name is kept exactly as given. A
+     * name with a path separator or a NUL character, or the names "." and "..", would not name a
+     * storage of its own, so it is refused rather than quietly changed into something that could
+     * match another screen's name.
+     */
+    static String checkStorageName(String storageName) {
+        if (storageName == null || storageName.trim().isEmpty()) {
+            return DEFAULT_STORAGE_NAME;
+        }
+        if (storageName.indexOf('/') >= 0
+                || storageName.indexOf('\\') >= 0
+                || storageName.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(
+                    "Storage name must not contain path separators or NUL characters: " + storageName);
+        }
+        if (".".equals(storageName) || "..".equals(storageName)) {
+            throw new IllegalArgumentException("Storage name must not be \".\" or \"..\": " + storageName);
+        }
+        return storageName;
+    }
 }
